After the server answers 401, the credentials are supposed to count as expired, but that only works by accident. The rejection time comes from the real system clock and the expiry check is strict, so a check in the same instant, or one using another clock, still treats the rejected token as valid. Callers also have no way to discard credentials they know are bad. A rejected token should reliably read as expired under any clock, and callers should be able to mark credentials unusable themselves.

Today the response interceptor handles a 401 by overwriting `expiresAt` with `Instant.now()`. `isExpired(clock)` then tests `clock.instant().isAfter(this.expiresAt)`, which is a strict comparison against the clock the caller passes in. Two things undermine that. The check runs on an injected `Clock`, while the rejection time is taken from the real system clock. And "after" is strict, so a check made in the same instant the 401 was seen does not count the token as expired. The credential provider decides whether to fetch or refresh by calling `credentials.isExpired(clock)`, so a missed invalidation there means the rejected token is probably sent again.

Take a token built with a fixed clock at 2020-01-01T00:00:00Z and `expires_in` 3600, so `expiresAt` is 01:00 that day. A 401 moves `expiresAt` to the real current time, which is years later. `isExpired(fixedClock)` compares 2020-01-01T00:00 against that and returns false, so the rejected token still looks valid. With `Clock.systemUTC()`, a check in the same instant as the 401 gives equal instants and also returns false. After the change, both cases return true.

I want the invalidation to be a state of its own, not something inferred from a timestamp. The credentials get a volatile `invalidated` flag and a public `invalidate()` method. `isExpired` and `expiresInLessThan` return true right away once the flag is set, before they look at `expiresAt`. The 401 branch of the response interceptor calls `invalidate()`, and `isInvalidated()` exposes the state for callers that want to tell a rejection apart from natural expiry. I also considered storing the constructor's clock and using it in the interceptor. That still fails the strict comparison when the same instant is checked, and it does nothing about callers that pass a different clock. I keep the `expiresAt = Instant.now()` assignment inside `invalidate()`, so `getExpiresAt()` still reports the rejection time as before. The token data is left alone, so the provider can still read the refresh token and refresh.

On edge cases: a token with no `expires_in` has a null `expiresAt`, and before this change it could never expire, except that a 401 set a timestamp. With the flag, it reports expired after invalidation no matter how the clock compares. The Javadoc on `expiresAt` says null means the two checks "always return false". That becomes untrue, so it needs the qualifier "unless invalidated". The interceptor comment that says isExpired reports true from now on moves to the new method, where it is now actually true. The flag is volatile because the response interceptor probably runs on an HTTP worker thread while the provider checks expiry on another. Invalidation is one-way; a refreshed token comes as new credentials anyway.

Tests should build credentials with a fixed clock in the past, send a response whose status line is 401 through `process`, and assert that `isExpired` and `expiresInLessThan` with a zero duration both return true. They should repeat this with a null `expires_in`. They should also check that a 200 response leaves both methods returning false, and that calling `invalidate()` directly behaves the same as the 401 path.

@@ -34,9 +34,15 @@
     private final AccessTokenData tokenData;
 
     /**
-     * Null means no known expiry; isExpired and expiresInLessThan then always return false.
+     * Null means no known expiry; isExpired and expiresInLessThan then return false unless the credentials have been
+     * invalidated.
      */
     private Instant expiresAt;
+
+    /**
+     * Set once the credentials are known to be unusable, e.g. after a 401; overrides any expiry comparison.
+     */
+    private volatile boolean invalidated;
 
     public OAuthCredentials(AccessTokenData tokenData) {
         this(tokenData, Clock.systemUTC());
@@ -77,6 +83,9 @@
      * @see #expiresInLessThan(TemporalAmount, Clock)
      */
     public final boolean isExpired(Clock clock) {
+        if (invalidated) {
+            return true;
+        }
         // Strictly after, so at the exact expiry instant the token still counts as valid.
         if (this.expiresAt != null && clock.instant().isAfter(this.expiresAt)) {
 
@@ -95,6 +104,9 @@
      * @return {@code true} if the credentials will expire in less than the given duration, {@code false} otherwise.
      */
     public final boolean expiresInLessThan(TemporalAmount duration, Clock clock) {
+        if (invalidated) {
+            return true;
+        }
         // With 60 seconds left, a duration of 5 minutes returns true and one of 30 seconds returns
         // false.
         if (this.expiresAt != null && clock.instant().plus(duration).isAfter(this.expiresAt)) {
@@ -146,9 +158,26 @@
                 PerseusClientPlugin.getPlugin().getLog()
                         .log(new Status(IStatus.INFO, "fr.brarivan.perseus.client", "Publication server returned 401, access_token is now invalidated.")); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // From now on isExpired reports true, so the token counts as expired while the token
-            // data itself is kept.
-            expiresAt = Instant.now(); // current time, all previous tokens should now be invalid
+            invalidate();
         }
     }
+
+    /**
+     * Marks the credentials as unusable. From now on {@link #isExpired(Clock)} and
+     * {@link #expiresInLessThan(TemporalAmount, Clock)} report true whatever clock is passed, so the token counts as
+     * expired while the token data itself is kept.
+     */
+    public final void invalidate() {
+        invalidated = true;
+        expiresAt = Instant.now(); // current time, all previous tokens should now be invalid
+    }
+
+    /**
+     * Returns whether the credentials have been invalidated, e.g. after the server answered 401.
+     * 
+     * @return {@code true} if {@link #invalidate()} has been called, {@code false} otherwise
+     */
+    public final boolean isInvalidated() {
+        return invalidated;
+    }
 }
